The dialog that offers the "Bank Transfer" shortcut closes the same way whether the user asked for the shortcut or turned it down, so the screen that shows it cannot react to the answer. Let the host optionally be told, once each time the dialog closes, whether the shortcut was requested during that showing. Any close without a request counts as "not requested". Hosts that don't ask must see no difference.

Today createPinShortcuts asks ActivityUtils to pin the shortcut and stores CREATE = true in the "TRANS_SHORTCUTS" preferences, while dismiss only forwards to super.dismiss(). Neither hands anything back to the screen that owns the dialog. TransferResultActivity keeps the dialog in its addShortcutDialog property, and TransferResultCallback builds it with AddShortcutDialog(resultActivity). A host can therefore hold the instance, but it has no direct way to learn from it which answer the user gave.

Two existing routes come close but do not fit. The host could read CREATE after the dialog closes, but that value is persistent: once it has been stored, it stays true for a later showing in which the user declines. The platform's setOnDismissListener reports that the dialog closed, but not why, and a host or the base class may already use its single slot. I prefer an optional property on the dialog, onShortcutOfferClosed, which receives a Boolean. A property also leaves the constructor alone, so AddShortcutDialog(resultActivity) still compiles, and a host that never sets the property gets no callback.

I report from dismiss rather than from individual buttons, because the platform's cancel() also goes through dismiss, so a Back press that cancels the dialog is covered too. A private shortcutRequested flag becomes true at the end of createPinShortcuts. If the pin call throws, the flag stays false. The right button probably calls createPinShortcuts before dismiss, and that order has to be confirmed because the result depends on it. The value means that the shortcut was requested, not that it exists: the launcher may still ask the user to confirm, and nothing in createPinShortcuts waits for that answer.

dismiss can be called on a dialog that is already closed, and such a call must not report a second time. I read isShowing before super.dismiss(), since it is false afterwards, and return early if the dialog was not up. The flag is copied and cleared before the callback runs, so a reused instance starts its next showing with false, even if the callback itself shows the dialog again. A dismissal by the host's own code, for example while it is finishing, also reports false, and the property's comment should say so. If a host dismisses from a worker thread, the platform posts the real work to the dialog's thread, so the callback would run on the worker thread and possibly before the window is gone. I expect hosts to dismiss on the main thread, but that is worth checking.

Take a user who accepts. Under the present lines CREATE becomes true and the dialog closes silently; under the new lines the same happens and the host then receives true. If the same instance is shown again and the user presses Back, CREATE is still true, but the host receives false. A test should pin down both cases, along with a second dismiss() that produces no further call and a dialog without a callback that closes normally.

@@ -29,16 +29,38 @@
     private val ivClose by lazy { createIvCloseView() }
     private val vTemp by lazy { createVTempView() }
 
+    /**
+     * Optional callback for the host screen, called once each time the showing dialog is dismissed.
+     * The argument is true when the user asked for the shortcut during that showing. It is false for
+     * every other way of closing, including Back and a dismissal by the host itself.
+     *
+     * True only means that the pin request was made; the launcher may still let the user refuse it.
+     */
+    var onShortcutOfferClosed: ((requested: Boolean) -> Unit)? = null
+
+    /** Whether the pin request was made since the dialog was last dismissed. */
+    private var shortcutRequested = false
+
     private fun createPinShortcuts() {
         val drawableId = R.drawable.sm_widget_send_money
         ActivityUtils.createPinShortcuts(activity, "Bank Transfer", "Bank Transfer", drawableId, "com.galviza.jalrevo.intent.action.TRANS_TO_BANK_ACOUNT")
         // This stores CREATE = true in the "TRANS_SHORTCUTS" preferences right after the pin
         // request is made.
         SPUtils.getInstance("TRANS_SHORTCUTS").put("CREATE", true)
+        shortcutRequested = true
     }
 
     override fun dismiss() {
+        // isShowing has to be read first, because it is false once the dialog is dismissed. A
+        // repeated dismiss() is not reported again.
+        val wasShowing = isShowing
         super.dismiss()
+        if (!wasShowing) return
+        // The flag is cleared before the callback runs, so that the next showing of this instance
+        // starts fresh even if the callback shows the dialog again.
+        val requested = shortcutRequested
+        shortcutRequested = false
+        onShortcutOfferClosed?.invoke(requested)
     }
 
     override fun initViews() {
